Error toasts leave no trace in the device log. When a user reports an error message, nobody can tell from logcat which resource id or text was shown, when the generic server-error fallback kicked in, or that the stopped-application error was silently swallowed. Error toasts should be recorded.

`showErrorToast` picks between three outcomes. A non-null `messageId` goes straight to `showToastById$default` with `ToastType.ERROR`. A null id with null text falls back to `R.string.ERROR_AN_INTERNAL_SERVER_ERROR`. A text equal to "ERROR_APPLICATION_IS_STOPPED" is dropped and never shown. None of these paths writes anything to the log. A toast disappears after a couple of seconds, so the only record of an error is what the user remembers. The suppressed case leaves no record at all. Error codes and messages from the cart and the feed screens pass through this method, so it is the natural single point at which to record what the user was told.

I want to log inside `showErrorToast` rather than in `showToastText`. The lower method handles every toast type, including the success and info toasts from the validators and menus, and logging those would be noise. Only the error path makes a diagnostic decision. I use `android.util.Log` with a class-level `TAG`, warning level for errors that are shown and info level for the deliberate suppression. The resource id is printed in hex, since that is how generated `R` ids are usually read. The id is logged before `showToastById$default` runs. An unknown id makes `getString` throw `Resources.NotFoundException`, and the log line then names the id that failed.

Nothing the user sees changes. The same toasts are shown with the same type and length, and the same exceptions are thrown. The comment about the stopped-application error gets one more clause, because that case is now logged rather than simply ignored. Any test of this has to run where `android.util.Log` is real, on a device or under Robolectric, because plain JVM stubs throw. It should check that at least one log line is written for each branch and that no toast is made for the suppressed text.

For example, with `(null, "Timeout")` the toast "Timeout" is shown today with nothing logged. Afterwards the same toast appears, preceded by a warning "Showing error toast: Timeout". With `(null, "ERROR_APPLICATION_IS_STOPPED")` nothing happens today. Afterwards there is still no toast, but an info line records the suppression.

@@ -8,6 +8,7 @@
 package com.ralvevex.barbershop.util.toast;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralvevex.app14412.R;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     public static final void showToast(Context context, int messageId,
                                        ToastType toastType) {
@@ -50,15 +53,21 @@
                                             String messageText) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (messageId != null) {
+            Log.w(TAG, "Showing error toast for string resource 0x" + Integer.toHexString(messageId.intValue()));
             showToastById$default(context, messageId.intValue(), ToastType.ERROR, 0, 8, null);
         } else {
             if (messageText == null) {
+                Log.w(TAG, "Error toast has no id or text, falling back to the internal server error message");
                 messageText = context.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR);
                 Intrinsics.checkExpressionValueIsNotNull(messageText, "context.getString(R.stri\u2026AN_INTERNAL_SERVER_ERROR)");
             }
-            // The stopped-application error is not shown to the user.
-            if (!Intrinsics.areEqual(messageText, "ERROR_APPLICATION_IS_STOPPED"))
+            // The stopped-application error is not shown to the user, only logged.
+            if (!Intrinsics.areEqual(messageText, "ERROR_APPLICATION_IS_STOPPED")) {
+                Log.w(TAG, "Showing error toast: " + messageText);
                 showToastText$default(context, messageText, ToastType.ERROR, 0, 8, null);
+            } else {
+                Log.i(TAG, "Suppressing error toast for ERROR_APPLICATION_IS_STOPPED");
+            }
         }
 
     }
